On the one-key urge page, rows that have just been urged can be urged again. After a batch succeeds the list reloads, but until the new list arrives the old ticked rows and the 催提 button still work. A confirmation left open across a reload also still sends its old rows. If a refresh is already running when the success arrives, the follow-up reload can be lost, leaving counts from before the urge. Recipients could get duplicate reminders. Outdated rows must not be sendable, the user should be told why, and a success must always lead to a newly requested list.

The page treats the rows on screen as valid from the moment they arrive until the next list replaces them. That does not hold once a reload is wanted. When `onSendSuccess` runs, the rows just sent are out of date by definition, yet all it does about the list is call `refreshList`, which only calls `mRefreshLayout.autoRefresh()`. Nothing records that the rows being displayed should no longer be acted on.

The gap lasts as long as the animation plus the request. `getData` hides the status view and asks the presenter for the list, but it touches neither the adapter nor the bottom bar. The button handler goes straight to the checked rows and their summed counts. On a slow connection the user has plenty of time to press 催提 again on rows that were urged a moment ago.

Take two ticked rows with counts 3 and 0. The first press gives a total of 3, the user confirms, and the batch goes out. The success arrives and the reload starts. A second press before the list answer finds the same two rows still ticked, gets 3 again, opens the dialog, and a confirm calls `urgeBatch` a second time. With the new lines the second press finds `mRowsStale` true, shows 列表刷新中，请稍后再操作 and stops before anything is summed.

The confirmation dialog has the same weakness at another moment. It holds the list it was opened with, and `onUrgeDialogButton` sends that list whenever `which` is 0. If the dialog is opened while an earlier send is still unanswered, and that answer then triggers a reload, the open dialog still offers the old rows. Checking only when the button is pressed would miss this, because the rows were current at that time.

So I want the dialog to know which state of the rows it was opened on. A counter, `mRowsVersion`, goes up every time the rows become outdated; the dialog keeps the value it saw and compares it on confirm. Say it opens at version 2 and the success of the earlier send moves the counter to 3 and then to 4 when the request itself starts. Confirming compares 2 with 4, shows a message and sends nothing. Today the same confirm sends the batch. The exact numbers do not matter, only that they differ.

Asking `mRowsStale` at confirm time would not be enough. If the reload has already finished by then, the flag is false again, while the dialog still holds rows from the previous list. The counter never goes back, so it covers both a reload in progress and one that is complete. Dismissing the dialog from the reload would also work, but it would vanish under the user's finger without explanation, and I would have to keep a reference to it.

The third problem is in `refreshList`. `autoRefresh` returns a boolean, and the present code ignores it. The refresh layout declines when it is not idle, for instance while a refresh is running or its closing animation is still playing. If the user pulls the list down between confirming and the success answer, the reload after the success is simply dropped, and the list that does arrive was requested before the urge was known to have succeeded. Its counts may be the old ones.

That matters more once the button is blocked. If I marked the rows as outdated and the reload were then refused, nothing would clear the mark and the button would stay dead until the user pulled the list by hand. So the refusal has to be handled together with the block: when `autoRefresh` returns false, `refreshList` calls `getData` itself. The spinner may be absent in that case, but the list is requested, which is the part that counts.

When a request is already running I do not want two in parallel, since their answers could arrive in either order. `refreshList` instead sets `mReloadQueued`, and the answer to the running request is skipped in favour of a new one. Both result callbacks go through `startQueuedReload` first. When it starts another request they return without calling `finishRefresh`, so the spinner already on screen simply keeps going until the answer that matters. An error from the skipped request is not shown either, because the next answer decides what the user sees.

The direct call to `getData` opens one more path: the layout is not refreshing, so the user can pull while the request is out. `handleRefresh` would then start a second request. It now returns when `mRequestRunning` is true, and the pull indicator is closed by the pending answer, since both callbacks end with `finishRefresh` when nothing is queued.

On failure I leave `mRowsStale` set. The old rows are still in the adapter and they are still old; the bottom bar is hidden there anyway. Only a successful list clears the flag. Inside `getData` the flags are set before the presenter is called, so an answer delivered synchronously would still find them in the right state.

The simpler alternative is to hide the bottom bar whenever a reload starts, since `onGetResultFail` already hides it. That would make the bar vanish and return on every ordinary pull, and it would do nothing for an open dialog or a dropped reload. Keeping the bar and answering a press with a short message is calmer and tells the user what to wait for. There is one limit I accept: between confirming and the success answer, a second press can still open the dialog and send if it is confirmed in time. Blocking that needs a reliable signal that a send has failed, otherwise one failed send would lock the button. Whether the presenter already covers that interval with a loading indicator still has to be checked.

The new state is made of private fields and private methods, and the two private dialog helpers are only used within the class. The generated injector and view binding take the activity as a type and are not affected. The comments that say every load passes through the refresh layout, and that both callbacks always end the refresh, would no longer be accurate, so they need to change as well.

A test with a mocked presenter should pin down four things. A press after `onSendSuccess` and before the next list sends nothing. A dialog opened before a reload sends nothing on confirm, both while the reload runs and after it has finished. A success that arrives during a running request leads to exactly one further `getUnsignedCount` after that request answers, whether it answers with a list or an error. And after a normal load, ticking a row with count 3 and confirming still calls `urgeBatch` once with that row.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ReSendSmsBean rows and lets the user send one batch urge request
- * for the rows they tick. Every load goes through the refresh layout, whose listener calls
- * getData, which asks the presenter for the list. The presenter answers through onGetResultSuccess
- * or onGetResultFail; both end the refresh and switch the status and bottom views. The bottom
- * bar's single button sums the counts of the checked rows, asks for confirmation in a dialog, and
- * on confirmation hands those rows to urgeBatch. onSendSuccess reports the outcome and starts a
- * fresh load, and the adapter's status changes are mirrored into the bottom bar's checked state.
+ * for the rows they tick. Loads normally go through the refresh layout, whose listener calls
+ * getData, which asks the presenter for the list; refreshList calls getData itself when the layout
+ * refuses to start. The presenter answers through onGetResultSuccess or onGetResultFail; both end
+ * the refresh and switch the status and bottom views, unless another load is queued, which then
+ * runs first. The bottom bar's single button sums the counts of the checked rows, asks for
+ * confirmation in a dialog, and on confirmation hands those rows to urgeBatch. Rows that a reload
+ * is about to replace can no longer be sent. onSendSuccess reports the outcome and starts a fresh
+ * load, and the adapter's status changes are mirrored into the bottom bar's checked state.
  */
 package com.talnelin.station.home.ui.activity;
 
@@ -66,6 +68,24 @@
      */
     private ResendSmsListAdapter adapter;
 
+    /**
+     * True from the moment a reload is wanted until a new list arrives. The rows on screen are
+     * outdated meanwhile and must not be urged.
+     */
+    private boolean mRowsStale;
+
+    /**
+     * Goes up whenever the rows become outdated, so that a confirm dialog can tell whether the
+     * rows it was opened with are still the current ones.
+     */
+    private int mRowsVersion;
+
+    /** True while the presenter still owes an answer to getUnsignedCount. */
+    private boolean mRequestRunning;
+
+    /** Set when a reload is wanted while an older request is still running. */
+    private boolean mReloadQueued;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_one_key_re_send_sms;
@@ -106,13 +126,38 @@
     }
 
     private void getData() {
+        mRequestRunning = true;
+        markRowsStale();
         // Hides any earlier error or empty state before the new request starts.
         mStatusView.hide();
         mPresenter.getUnsignedCount();
     }
 
+    private void markRowsStale() {
+        mRowsStale = true;
+        mRowsVersion++;
+    }
+
+    /**
+     * Called first for every answer. Returns true when a newer load was queued and has now been
+     * started, in which case the answer at hand is outdated and must be ignored.
+     */
+    private boolean startQueuedReload() {
+        mRequestRunning = false;
+        if (!mReloadQueued) {
+            return false;
+        }
+        mReloadQueued = false;
+        getData();
+        return true;
+    }
+
     @Override
     public void onGetResultFail(String msg) {
+        if (startQueuedReload()) {
+            return;
+        }
+        // mRowsStale stays set, because the rows were not replaced.
         // The adapter's previous rows are left as they were; only the bottom bar is hidden and msg
         // shown in the status view.
         mRefreshLayout.finishRefresh();
@@ -122,6 +167,10 @@
 
     @Override
     public void onGetResultSuccess(List<ReSendSmsBean> list) {
+        if (startQueuedReload()) {
+            return;
+        }
+        mRowsStale = false;
         mRefreshLayout.finishRefresh();
         // Replaces the whole list; the bottom bar is shown only when at least one row exists.
         adapter.setDataList(list);
@@ -147,8 +196,8 @@
             showSuccessMessage("操作成功");
         }
 
-        // Reloads through autoRefresh, which also resets the bottom bar's checked state in
-        // onGetResultSuccess.
+        // The rows just sent cannot be urged again until a list requested from here on arrives;
+        // onGetResultSuccess then also resets the bottom bar's checked state.
         refreshList();
     }
 
@@ -165,6 +214,12 @@
         mBottomView.setOnBottomViewListener(new StationBottomView.OnBottomViewListener() {
             @Override
             public void onButtonClick(StationBottomView.BottomItem item) {
+                // The ticked rows may already have been urged; wait for the new list.
+                if (mRowsStale) {
+                    showNormalMessage("列表刷新中，请稍后再操作");
+                    return;
+                }
+
                 // Works on checked rows only, and total is the sum of their counts rather than the
                 // number of rows: checked counts 3 and 0 give total 3 and open the dialog, counts
                 // 0 and 0 give total 0 and only show a message.
@@ -198,6 +253,10 @@
     }
 
     private void handleRefresh(RefreshLayout refresh) {
+        // A request started by refreshList itself may be running; its answer ends this refresh.
+        if (mRequestRunning) {
+            return;
+        }
         getData();
     }
 
@@ -222,6 +281,9 @@
         textView.setTextColor(getResources().getColor(R.color.text_title));
         textView.setTextSize(Dimension.SP, 16);
 
+        // Remembered so that a confirm after a reload can be told from one on current rows.
+        int rowsVersion = mRowsVersion;
+
         new CBDialogBuilder(this)
                 .setTouchOutSideCancelable(true)
                 .showCancelButton(true)
@@ -229,22 +291,37 @@
                 .showIcon(false)
                 .setTitle("催提通知提醒")
                 .setView(textView)
-                .setButtonClickListener(true, (context, dialog, which) -> onUrgeDialogButton(list, context, dialog, which))
+                .setButtonClickListener(true, (context, dialog, which) -> onUrgeDialogButton(list, rowsVersion, context, dialog, which))
                 .create()
                 .show();
     }
 
-    private void onUrgeDialogButton(List<ReSendSmsBean> list, Context context, Dialog dialog, int which) {
+    private void onUrgeDialogButton(List<ReSendSmsBean> list, int rowsVersion, Context context, Dialog dialog, int which) {
         // Only button index 0 sends the batch; any other index does nothing here.
         if (which == 0) {
+            // A reload was started while the dialog was open, so its rows are outdated.
+            if (rowsVersion != mRowsVersion) {
+                showNormalMessage("列表有更新，请重新勾选后再操作");
+                return;
+            }
             mPresenter.urgeBatch(list);
         }
     }
 
     private void refreshList() {
-        // Loading is driven through the refresh layout, so the refresh listener, not this method,
-        // calls getData.
-        mRefreshLayout.autoRefresh();
+        // Marked here already, because the refresh layout calls the listener only after its
+        // opening animation.
+        markRowsStale();
+        if (mRequestRunning) {
+            // The running request may have been answered from older data; load again after it.
+            mReloadQueued = true;
+            return;
+        }
+        // Normally the refresh listener calls getData. The layout refuses when it is not idle, and
+        // the list is then requested directly so that the reload is not lost.
+        if (!mRefreshLayout.autoRefresh()) {
+            getData();
+        }
     }
 
 }
